The diplomacy actions that pull other countries in (asking a country to join the player's wars, calling the player's allies to war on a country, and imposing a cease-fire on a country's wars) change those other relations silently. Only the player's own action reaches the news, so wars and cease-fires appear with no record of who started them. These actions also act on the target country itself when it is in the list, and they repeat wars that already exist. Each pair these actions really change should get its own news item, after the player's. The country itself and existing wars should be left alone.

The click handler turns the tapped label into an action code, charges the price and changes relations. It then writes one news item through addDiplomacyNews with the player as the actor, and opens the result screen. Most actions touch only the pair of the player and the target. Three of them reach further, and those are where the gap is.

Action 11 reads the player's stored relations through relationsOf. For every country n with relation 1 it calls quickUpdateRelations(target, n, 1), so the target joins each of the player's wars. Action 16 does the reverse with allies: every n the player holds at 10 gets quickUpdateRelations(n, target, 1). Action 17 reads the target's own row and turns each of its wars into relation 2. All three loops run from 1 to 50 and check nothing but the value in the row.

Two things follow from that. First, the countries dragged in leave no trace. The only news item written is addDiplomacyNews(activity.PlayerIDX, target, action, relationBefore, ...), so the history shows that the player asked for something. It never shows that country 7 is now at war with country 5, or that a war has been stopped. Second, the loops do not guard the target itself. If the player is at war with the target, action 11 calls quickUpdateRelations(target, target, 1). If the target is one of the player's allies, action 16 does the same. Elsewhere the handler uses the self relation as a marker: independence sets quickUpdateRelations(target, target, 100). Writing a 1 there is plainly wrong. Action 11 also re-declares wars the target is already fighting, and those would now be reported as fresh declarations.

I could write the news straight from inside each loop. That would put the cascade items ahead of the player's own item, because the player's news is written after the relation block. Readers would see the consequence before the cause. So I collect each step as it is applied: the acting country, the other country, the relation before and the relation given. These go into a list. After the player's news item I write one news item per step. The list is a plain ArrayList of int arrays, which needs imports for java.util.ArrayList and List. A small static helper, spreadTo, does both jobs so the three branches stay short. It calls quickUpdateRelations exactly as the loops do today and records the step.

Each cascade item needs an action code, because addDiplomacyNews takes one. I do not want to hard-code numbers beside the table that already defines them. ACTIONS maps each action to the relation it gives. The entry with relation 1 has action code 1, and the first entry with relation 2 has action code 3. The comment on action 17 already calls relation 2 the result of "the cease-fire". So a lookup, actionGiving, scans ACTIONS for the first entry whose relation column matches and returns its code. A cascaded war is then reported as action 1 and a cascaded cease-fire as action 3, the same codes the news already uses when the player takes those actions directly. I extend the comment on ACTIONS to say that this column is also used for the news.

The relation before each step has to be read before any update. The relationsOf comment warns that the updates reload the activity's Y and Z rows. For action 11 I now read two rows up front: the player's row, to find the wars, and the target's row, to know what the target held toward each country. For action 16 I use the target's row as well, reading own[n] as the relation between ally n and the target. quickUpdateRelations is described as giving both countries the relation, so the rows are probably mutual. Reading one row avoids loading every ally's row in turn, but that mutual assumption still has to be checked against the store. For action 17 the relation before is 1 by construction, since only wars are selected.

For the guards, actions 11 and 16 skip n equal to the target and n equal to the player. The player's self entry is probably never 1 or 10, but skipping it costs nothing and states the intent. They also skip n when own[n] is already 1, so an existing war is neither re-declared nor reported. Action 17 skips only the target itself. If the player is at war with the target, that war stops with the others. The option's comment says the country's wars stop, and the player's war is one of them.

Take an example. The player is country 3, at war with 7 and 12, and asks ally 5 to join (action 11). Country 5 is already at war with 12 and at relation 6 with 7. Today the handler calls quickUpdateRelations(5, 7, 1) and quickUpdateRelations(5, 12, 1), then writes one item (3, 5, 11, relationBefore, "0", turn). With the change only (5, 7, 1) is applied, because 12 is already at war. The news gets the player's item first and then (5, 7, 1, 6, "0", turn).

A second example: the player is allied with the target, country 9, and also allied with 4, then calls allies to war on 9 (action 16). Today the loop reaches n = 9 and n = 4 and sets both 9 against 9 and 4 against 9 to war. With the change 9 is skipped. Only 4 declares war, and one extra item (4, 9, 1, before, "0", turn) follows the player's.

Charging, the refusal toast, the fields set before the relations block and the result screen are all outside this. relationsSelected is still set to the player's action before the news, and showDiplomacyResults still gets the player's action and animation. The cascade items pass "0" as the money text because no money moves in them. Whether addDiplomacyNews reads other activity fields such as sendingMoneyAmount is something I should check. Those fields keep the values the player's action set, and for these three actions sendingMoneyAmount is 0 anyway.

Actions that give a relation from the table, and worsening, improving, independence and embargo, never add a step. For them the list stays empty and nothing after the player's item changes. The one visible difference for the three cascading actions is in the news: extra items, plus fewer relation writes where a country would have been set against itself or re-set to a war it already had.

A test should pin down five things. Action 11 adds one news item per new war, after the player's item, with action code 1 and the target's previous relation. It writes no war for the target itself nor for an existing war. Action 16 leaves the target's self relation untouched when the target is an ally. Action 17 reports each stopped war with code 3 and relation before 1. A gift or an alliance still writes exactly one news item.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries out the option tapped in a country's diplomacy menu. The menu lists only what the
@@ -21,7 +24,8 @@
      * Label, action code (as in model.o), the price in millions that the label shows and the
      * relation (1 war ... 8 peace, 9 close friends, 10 alliance) that the action gives both
      * countries, 0 when it sets none. The money that independence asks for goes to the new country
-     * with the forces it asks for.
+     * with the forces it asks for. The code of the action that gives relation 1 or 2 is also what the
+     * news keeps for a war or a cease-fire that an action spreads to other countries.
      */
     private static final int[][] ACTIONS = {{R.string._GAMEDETX176, 3, 1000, 2}, {R.string._GAMEDETX163, 1, 0, 1},
             {R.string._GAMEDETX164, 2, 500, 0}, {R.string._GAMEDETX169, 13, 3000, 0},
@@ -123,6 +127,8 @@
         }
         activity.updatePlayerCountryDataX();
 
+        // The wars and cease-fires the action spreads further, each {country, other, before, relation}
+        List<int[]> steps = new ArrayList<int[]>();
         // Both countries get the relation the action names; worsening and improving move it a step
         if (relation > 0) {
             activity.quickUpdateRelations(activity.PlayerIDX, target, relation);
@@ -131,11 +137,13 @@
         } else if (action == 13) {
             activity.quickUpdateRelations(activity.PlayerIDX, target, relationBefore + 1);
         } else if (action == 11) {
-            // The country goes to war with every country the player is at war with
+            // The country goes to war with every country the player is at war with, except itself
+            // and the countries it already fights
             int[] relations = relationsOf(activity, activity.PlayerIDX);
+            int[] own = relationsOf(activity, target);
             for (int n = 1; n <= 50; n++) {
-                if (relations[n] == 1) {
-                    activity.quickUpdateRelations(target, n, 1);
+                if (relations[n] == 1 && n != target && n != activity.PlayerIDX && own[n] != 1) {
+                    spreadTo(activity, steps, target, n, own[n], 1);
                 }
             }
         } else if (action == 12 || action == 14) {
@@ -149,19 +157,21 @@
             blockade(activity, target);
             activity.updateBlockadeData();
         } else if (action == 16) {
-            // The player's allies declare war on the country
+            // The player's allies declare war on the country, unless they already fight it; the
+            // country itself is never one of them
             int[] relations = relationsOf(activity, activity.PlayerIDX);
+            int[] own = relationsOf(activity, target);
             for (int n = 1; n <= 50; n++) {
-                if (relations[n] == 10) {
-                    activity.quickUpdateRelations(n, target, 1);
+                if (relations[n] == 10 && n != target && n != activity.PlayerIDX && own[n] != 1) {
+                    spreadTo(activity, steps, n, target, own[n], 1);
                 }
             }
         } else if (action == 17) {
             // The country's wars stop where the cease-fire would stop them
             int[] relations = relationsOf(activity, target);
             for (int n = 1; n <= 50; n++) {
-                if (relations[n] == 1) {
-                    activity.quickUpdateRelations(target, n, 2);
+                if (relations[n] == 1 && n != target) {
+                    spreadTo(activity, steps, target, n, 1, 2);
                 }
             }
         }
@@ -169,6 +179,10 @@
         // The news keeps the action, the relation before it, the money given and the turn
         activity.relationsSelected = action;
         activity.addDiplomacyNews(activity.PlayerIDX, target, action, relationBefore, String.valueOf(activity.sendingMoneyAmount), activity.TurnPassX);
+        // Then one item for every war or cease-fire the action spread, as the action giving it
+        for (int[] step : steps) {
+            activity.addDiplomacyNews(step[0], step[1], actionGiving(step[3]), step[2], "0", activity.TurnPassX);
+        }
 
         // The relations animation, in the size the other screens choose for this screen
         if (activity.ScreenSize != 4 && ((activity.ScreenWidth >= 800 && activity.ScreenWidth < 1440) || (activity.ScreenHeight > 1000 && activity.ScreenHeight < 1280) || activity.ScreenSize == 2)) {
@@ -216,6 +230,22 @@
             byId[n] = relations[n - 1].intValue();
         }
         return byId;
+    }
+
+    // Gives the country the relation toward the other and keeps the step for the news
+    private static void spreadTo(GameDiplomacyActivity activity, List<int[]> steps, int country, int other, int before, int relation) {
+        activity.quickUpdateRelations(country, other, relation);
+        steps.add(new int[]{country, other, before, relation});
+    }
+
+    // The code of the first action whose result is the given relation, 0 when none gives it
+    private static int actionGiving(int relation) {
+        for (int[] entry : ACTIONS) {
+            if (entry[3] == relation) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 
     // Marks the country's blockade slot with the player who imposes it
